The title dialog swallows the back key completely: pressing back does nothing, and the listener never hears of it. For a full-screen dialog that leaves the on-screen close control as the only way to back out, which feels broken where closing is harmless. Please let whoever builds the dialog opt in to having back treated as a tap on close, so the listener gets the same close callback and still decides whether to dismiss. One full press should give one callback. Dialogs that don't opt in must keep ignoring back, and other keys stay consumed either way.

The dialog's onKeyDown returns true for whatever key arrives, and its comment says back is included. That is deliberate: the header describes key presses and outside touches as consumed so that neither closes the dialog. The awkward part is that this is all or nothing. The close control reaches the listener through onCloseClick(dialog), but back reaches nobody, so a caller who would happily accept back as a close has no way to ask the Builder for it.

What I want is a choice on the Builder, off by default. When it is on, back should mean exactly what a close tap means: call onCloseClick with the dialog and leave dismissal to the listener. I don't want back to cancel the dialog by itself, because then a listener that records the close or moves on to another screen would be bypassed, and there would be two closing paths with different effects.

The simplest version would call the listener straight from onKeyDown. I decide against it because key-down repeats while the key is held, so a long hold could deliver several close callbacks if the listener doesn't dismiss at once. The platform already has a convention for this: call startTracking on the down event, and the Dialog base class calls onBackPressed on the matching up event if it is still tracked and not cancelled. Today onKeyDown returns true without tracking, which is why the base class never gets as far as onBackPressed from a key. So I start tracking only for KEYCODE_BACK and only when the option is on, and override onBackPressed to run the close action.

The dialog is a separate object from its Builder, so it needs something to run. I give it a private Runnable that create fills in when the option is set. Its body makes the same getListener().onCloseClick(dialog) call the close click handler makes, so the listener is still looked up at the moment of the press and can be set after create, as the existing comment on getListener promises. That comment only speaks of buttons being tapped, so it has to mention back as well, because a missing listener would now fail on a back press just as it does on a close tap. The option itself is read in create, so its own comment should say it must be set before that.

Take a back press, down then up, with the option left alone. Under the present lines onKeyDown gets KEYCODE_BACK, returns true, and nothing else happens. Under the new lines the action is null, so tracking never starts, the method still returns true, and the outcome is the same. With the option on, the down event is tracked and returns true, the up event leads to onBackPressed, and the listener gets a single onCloseClick with that dialog. A volume key returns true from onKeyDown in both cases, so it stays consumed.

onBackPressed is public and can also be reached without a key, either by code calling it directly or by newer platform back handling. For dialogs without the option I hand that call to super, so whatever the base class does there today it goes on doing. Making it a silent no-op would be a behaviour change nobody asked for.

The share link handler builds this dialog with setListener and an anonymous Listener. Adding a method to that interface would break it, so I leave the interface alone and reuse onCloseClick. Since that code never turns the option on, back stays inert for it. The header comment also needs a sentence, as its claim about key presses would otherwise be wrong for dialogs that opt in.

Tests should pin down four things: no callback for back by default, exactly one onCloseClick carrying the right dialog for a full press with the option on, no extra callbacks when the down event repeats before the up, and the dialog still showing afterwards if the listener chooses not to dismiss it. A listener set after create but before the press is worth a case too, since that ordering is documented.

@@ -2,7 +2,8 @@
  * A full-screen dialog with an image, a title, a close control and a confirm button, built by its
  * Builder. create inflates the layout, loads the image URL and sets the title. It routes close and
  * confirm taps to the Builder's Listener, passing the new dialog. Key presses and outside touches
- * are consumed, so neither closes the dialog.
+ * are consumed, so neither closes the dialog. With setCloseOnBack(true) on the Builder, a back press
+ * is routed to the Listener as a close tap instead.
  */
 package com.sina.sina973.custom.view;
 
@@ -40,18 +41,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Consumes every key, back included.
+        // Consumes every key, back included. Back is tracked only when it has an action, so that
+        // the key-up leads to onBackPressed once, however long the key is held.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backAction != null) {
+            event.startTracking();
+        }
         return true;
+    }
+
+    // Set by the Builder when back should act as a close tap; null otherwise.
+    private Runnable backAction;
+
+    @Override
+    public void onBackPressed() {
+        if (backAction == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Does not dismiss here; the listener decides, as it does for a close tap.
+        backAction.run();
     }
 
     public static class Builder {
         private Context context;
         private String imageUrl;
         private String title;
+        private boolean closeOnBack;
+
+        /**
+         * Whether a back press is reported to the listener as onCloseClick. Off by default, which
+         * leaves back ignored. Read in create, so it must be set before that.
+         */
+        public Builder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
+        }
 
         /**
          * Read at tap time rather than in create, so the listener may be set after create but must
-         * be set before either button is tapped.
+         * be set before either button is tapped, or back is pressed with setCloseOnBack(true).
          */
         public Listener getListener() {
             return listener;
@@ -82,6 +110,14 @@
                     getListener().onCloseClick(dialog);
                 }
             });
+            if (closeOnBack) {
+                dialog.backAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        getListener().onCloseClick(dialog);
+                    }
+                };
+            }
             SimpleDraweeView imageView = (SimpleDraweeView) layout.findViewById(R.id.dialog_image);
             imageView.setImageURI(Uri.parse(imageUrl));
 
